The text criteria of the paged role search are stored exactly as they arrive, so surrounding spaces, including the full-width space that Chinese input methods often produce, stay in the role name, tenant name, organisation paths and username. A criterion such as " admin " then probably misses the role "admin". A value of only spaces acts as a filter on spaces instead of meaning "no filter". Each free-text criterion should be trimmed on the way in, and a value that is empty after trimming should count as absent. Requests that already send clean values must behave exactly as today.

The class is a plain request object with hand-written accessors. All five free-text criteria, roleName, tenantNameReq, orgTreePath, orgPath and username, are set with a bare assignment, so whatever the client sends reaches the services and the mapper unchanged. The class is bound with @RequestBody in the service methods. Jackson probably fills it through these setters, so the setters are where raw input from the search form first lands.

Several things follow from keeping the raw value. The role list services pass getRoleName(), getTenantNameReq() and getUsername() straight into roleMapper.selectRolesPage, selectOverAllRolesPage, selectTenantRolesPage and selectOrgRolesPage. Those queries most likely match the value as a substring or for equality. A user who types " admin " with a stray space therefore gets no rows, even though a role called "admin" exists. SelectRolesByOrgPageServiceImpl compares getOrgPath() with equals against the orgTreePath of each row, so a single trailing space makes that exact comparison fail for every row. A criterion made only of spaces is worse: it is not null and not empty, so a mapper guard of the usual non-null, non-empty kind probably lets it through as a real filter, and the page comes back empty instead of unfiltered.

The fix belongs in this class, not in each service. Five or more services read these fields, and every place that builds a query would otherwise need the same trimming. A missed one would bring the bug back. Normalising once, at the point where the value is stored, means every reader gets a clean value whether it arrives through JSON binding or through a direct setter call from a controller.

I also consider normalising in the getters and leaving the stored value raw. I reject that, because the stored value is what toString prints and what any future reader of the field sees. It is clearer when the object simply holds the cleaned criterion. Changing the setters also leaves the getter names alone, and that matters most for getmUserId. That accessor is not touched at all, so the property name Jackson derives from it stays as it is.

The helper is a private static method that returns null for null input. Otherwise it strips whitespace from both ends and returns null when nothing is left. I do not use String.trim here. trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the character a Chinese input method inserts when someone presses space in full-width mode. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII whitespace, so two index loops with it cover both cases. I do not rely on String.strip either, because I am not sure of the language level the module compiles against, and the loops work on any version.

Blank becomes null rather than an empty string because null is the one value every downstream guard treats as "no criterion". The mapper conditions probably test for null and for the empty string. StringUtils.isNotBlank in SelectRolesByOrgPageServiceImpl treats both the same. Null is therefore always safe, while an empty string depends on how each query is guarded.

I leave norRoleIdentity alone on purpose. It is a list of identity codes, not free text typed into a search box. Dropping or rewriting its entries could turn a non-empty list into an empty one, and the mapper may render an empty list differently, for instance as an empty IN clause. That needs a separate look at the query and does not fit this fix. mUserId is a Long and has no whitespace problem.

Here is an example. Today setRoleName(" admin ") stores " admin ", getRoleName() returns it unchanged, and the query probably looks for the role name with the spaces included. With the new setter the stored value is "admin". Another example is setOrgPath with an organisation path that carries a trailing space. Today equals against the row's orgTreePath is false for every row. After the change the trailing space is gone and the matching row is found. For setUsername("\u3000\u3000") the field holds two ideographic spaces today, and after the change it holds null, so that criterion is ignored.

Values that are already clean pass through untouched. "admin" stays "admin", and the helper returns the original string without copying it, because substring(0, length) hands back the same instance. Null stays null. Requests from well-behaved clients therefore produce the same queries as before. The one visible difference for callers is that a whitespace-only criterion now reads back as null instead of as the spaces, and an empty string now reads back as null too. The isNotBlank check on orgPath gives the same answer for both, and the mapper guards very likely do as well.

Inner whitespace is kept. "role admin" stays "role admin", because the space between words may be part of a real role name and only the edges are noise. Control characters such as a NUL at the edge are not stripped, since Character.isWhitespace is false for them. That is intended: such input is not the user pressing the space bar.

Only the setters, the class comment and a new private helper method change. The comment above the class already tells maintainers that new fields need hand-written accessors, so I extend it to say that the string setters normalise their input and that a new free-text field should do the same. Each of the five setters gets a short comment saying what the criterion is matched against and that blank means absent. The toString method needs no change: it reads the fields, so it now prints the cleaned values.

A test should cover a leading and trailing ASCII space on roleName, the ideographic space on username, a whitespace-only tenantNameReq becoming null, an empty orgTreePath becoming null, null staying null, inner spaces surviving, and an already clean orgPath coming back as the identical string. A round trip through Jackson deserialization would also confirm that the binding goes through the setters and that a JSON body with " admin " yields "admin".

@@ -12,6 +12,11 @@
 /**
  * Unlike the other request and response classes, this one has no Lombok, so any new field needs
  * its getter, setter and toString entry written by hand.
+ * <p>
+ * The setters of the free-text criteria (roleName, tenantNameReq, orgTreePath, orgPath and
+ * username) strip surrounding whitespace, including the full-width space, and store null for a
+ * value that is empty after stripping, so that blank input means "no criterion". A new free-text
+ * field should do the same through normalizeCriterion.
  */
 public class SelectRolesPageReqBO   extends ReqPage {
 
@@ -42,24 +47,36 @@
         return roleName;
     }
 
+    /**
+     * Sets the role name criterion. Surrounding whitespace is removed and a blank value is
+     * stored as null, meaning no filter on the role name.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = normalizeCriterion(roleName);
     }
 
     public String getTenantNameReq() {
         return tenantNameReq;
     }
 
+    /**
+     * Sets the tenant name criterion. Surrounding whitespace is removed and a blank value is
+     * stored as null, meaning no filter on the tenant name.
+     */
     public void setTenantNameReq(String tenantNameReq) {
-        this.tenantNameReq = tenantNameReq;
+        this.tenantNameReq = normalizeCriterion(tenantNameReq);
     }
 
     public String getOrgTreePath() {
         return orgTreePath;
     }
 
+    /**
+     * Sets the organisation tree path criterion. Surrounding whitespace is removed and a blank
+     * value is stored as null, meaning no filter on the organisation tree.
+     */
     public void setOrgTreePath(String orgTreePath) {
-        this.orgTreePath = orgTreePath;
+        this.orgTreePath = normalizeCriterion(orgTreePath);
     }
 
     public List<String> getNorRoleIdentity() {
@@ -86,16 +103,25 @@
         return orgPath;
     }
 
+    /**
+     * Sets the organisation path, which is compared exactly with the tree path of each role row.
+     * Surrounding whitespace is removed so that it cannot break that comparison, and a blank
+     * value is stored as null.
+     */
     public void setOrgPath(String orgPath) {
-        this.orgPath = orgPath;
+        this.orgPath = normalizeCriterion(orgPath);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Sets the username criterion. Surrounding whitespace is removed and a blank value is
+     * stored as null, meaning no filter on the username.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeCriterion(username);
     }
 
     /**
@@ -112,4 +138,25 @@
                 ", mUserId=" + mUserId +
                 '}';
     }
+
+    /**
+     * Strips whitespace from both ends of a free-text criterion and returns null when nothing is
+     * left. Character.isWhitespace is used instead of String.trim so that the full-width space
+     * (U+3000) typed by input methods is removed as well. Inner whitespace is kept, and a value
+     * that needs no stripping is returned as the same instance.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
